The lifecycle entry points are listed twice in the function-dispatch test. One list uses the &-escaped form and the other the underscore form, with the escaping rule written inline. Both checks should share one list and one rule so they cannot drift apart.

In startsAndCallsByName, the first loop calls function_calls.call with six lifecycle names. The three $gen$ entries are spelled by hand in their &-escaped form, for example $gen$&0046&0060init&0062. The second loop checks function_types.getFunctionType against the constants under constants.function_types. Its array repeats the same six entry points in underscore form, for example $gen$_0046_0060init_0062. The escaping is then applied inline, as a ternary that swaps '_' for '&' only when the name starts with $gen$. So the escaping rule exists twice: once typed out by hand and once as code. If a lifecycle name is added or renamed, both arrays need to change, and the two lists can silently disagree.

I want one list of lifecycle names in the form the constant classes use, kept in a class-level LIFECYCLE array. I also want one helper, dispatchName, that holds the '_' to '&' rule and carries the comment that currently sits inline. The call loop then iterates LIFECYCLE through dispatchName. The type loop iterates two groups: LIFECYCLE, plus the config accessors and the file functions. Each name passes through the same helper. I could instead have built the &-forms once and reversed them for the class names. Going from the class name to the dispatch name keeps the direction the existing ternary already uses, and it needs no new imports. A nested array avoids pulling in streams only to concatenate two arrays.

The set of names checked must not shrink. Today the second array has 14 names: three config accessors, three $gen$ names, three $module names and five file functions. The new groups give 6 + 3 + 5 = 14, only in a different order, and every assertion stays as it is. For the unknown-name cases and the Error union checks, nothing changes.

For example, with $gen$_0046_0060stop_0062 the first loop currently calls the dispatcher with the literal $gen$&0046&0060stop&0062. After the change it calls it with dispatchName of the underscore name, which is the same $gen$&0046&0060stop&0062. For $ReadConfig_$r$ReadConfig$r$parseOffsetDateTime, dispatchName returns the name unchanged, just as the ternary does now, so the type lookup still receives the underscored name.

@@ -39,29 +39,40 @@
         return record.get(StringUtils.fromString(name));
     }
 
+    /**
+     * Lifecycle entry points, named as their classes under constants.function_types are.
+     */
+    static final String[] LIFECYCLE = {"$moduleInit", "$moduleStart", "$moduleExecute", "$gen$_0046_0060init_0062",
+            "$gen$_0046_0060start_0062", "$gen$_0046_0060stop_0062"};
+
+    /**
+     * Only $gen$ names have '_' swapped for '&' in the dispatchers, so $gen$_0046_0060init_0062 is looked up as
+     * $gen$&0046&0060init&0062, while $ReadConfig_$r$ReadConfig$r$parseOffsetDateTime keeps its underscores.
+     */
+    static String dispatchName(String name) {
+        return name.startsWith("$gen$") ? name.replace('_', '&') : name;
+    }
+
     @Test
     void startsAndCallsByName() throws Exception {
-        // The lifecycle entry points, with init/start/stop in their &-escaped form, must all
+        // The lifecycle entry points, called by their &-escaped dispatch names, must all
         // return null through the dispatcher.
-        for (String name : new String[]{"$moduleInit", "$moduleStart", "$moduleExecute", "$gen$&0046&0060init&0062",
-                "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062"}) {
-            assertNull(function_calls.call(new Strand(), name, new Object[0]));
+        for (String name : LIFECYCLE) {
+            assertNull(function_calls.call(new Strand(), dispatchName(name), new Object[0]));
         }
         assertTrue(ReadConfig.get().getFields().containsKey("parseOffsetDateTime"));
         // The flattened member list has six entries, the declared one three.
         assertEquals(6, Error.get().getMemberTypes().size());
         assertEquals(3, Error.get().getOriginalMemberTypes().size());
         // Each name matches a class under constants.function_types that holds its type in the
-        // static field v.
-        for (String name : new String[]{"$ReadConfig_$r$ReadConfig$r$parseOffsetDateTime",
+        // static field v, and the type lookup takes the same dispatch name as calls do.
+        for (String[] group : new String[][]{LIFECYCLE, {"$ReadConfig_$r$ReadConfig$r$parseOffsetDateTime",
                 "$WriteConfig_$r$WriteConfig$r$allowDottedKeys", "$WriteConfig_$r$WriteConfig$r$indentationPolicy",
-                "$gen$_0046_0060init_0062", "$gen$_0046_0060start_0062", "$gen$_0046_0060stop_0062", "$moduleExecute",
-                "$moduleInit", "$moduleStart", "openFile", "readFile", "readString", "writeFile", "writeString"}) {
-            Object constant = Class.forName("ballerina.toml._0.constants.function_types." + name).getField("v").get(null);
-            // Only $gen$ names have '_' swapped for '&', so $gen$_0046_0060init_0062 is looked up
-            // as $gen$&0046&0060init&0062, while $ReadConfig_$r$ReadConfig$r$parseOffsetDateTime
-            // keeps its underscores.
-            assertSame(constant, function_types.getFunctionType(name.startsWith("$gen$") ? name.replace('_', '&') : name));
+                "openFile", "readFile", "readString", "writeFile", "writeString"}}) {
+            for (String name : group) {
+                Object constant = Class.forName("ballerina.toml._0.constants.function_types." + name).getField("v").get(null);
+                assertSame(constant, function_types.getFunctionType(dispatchName(name)));
+            }
         }
         assertThrows(ErrorValue.class, () -> function_types.getFunctionType("nothing"));
         assertThrows(ErrorValue.class, () -> function_calls.call(new Strand(), "nothing", new Object[0]));
